The alarm list adapter gives no clue when a row fails to render. A layout missing one of its text views, a recycled row that carries the wrong tag, a position beyond the list, or a null alarm record all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException inside getView. Nothing says which row, which view or which record was at fault. The class even defines a log tag and never uses it. Each of these failures should leave a clear log line first, and the adapter should note how many records it starts with. Rendering must stay the same.

The adapter binds each StructEavsAlarmInfo to a row inflated from item_alarm. A ViewCache stored in the row's tag holds the three text views. Every failure path in getView is silent. If findViewById returns null for tv_time, tv_content or tv_num, the getter hands back null and the next setText throws a NullPointerException. If those ids point to something that is not a TextView, the cast throws a ClassCastException. If a recycled convertView has a foreign tag, or no tag at all, the cast in the else branch either fails or yields a null viewCache. A position past the end makes getItem throw, and a null record fails at the first getter call. In every case the stack trace names a line but not the position, the id or the tag. TAG is declared and never used.

I want diagnostics only. Every exception that is thrown today must still be thrown, at the same point and of the same type, so nothing that depends on today's behaviour shifts. I am not adding recovery, such as re-inflating a row whose tag is wrong or skipping a null record. That would change what the list shows, and it is not what is asked. Each check logs an error and then lets the original code run unchanged.

In ViewCache the three getters repeat the same lookup and cast. I am moving that into one private helper, findTextView. It looks the view up, logs an error if it is missing or is not a TextView, then performs the same cast the getters did. The getters keep their names and their lazy behaviour, so code outside that uses ViewCache sees no difference. Logging inside the helper puts the id name in the message, for example "item_alarm row has no tv_time view". A reader cannot get that from the stack trace. The class comment says each getter calls findViewById only on its first call. That is no longer exact when a view is missing, because the field stays null and the lookup and log repeat on each call. I am updating the comment to say so.

In getView I am splitting the tag read from the cast. When the tag is not a ViewCache, the log names the position and the tag's class, or "null". Then the same cast runs. For a null tag the cast still succeeds and yields a null viewCache, and the later getter call still throws as before. For a tag of another class the cast still throws a ClassCastException. The inflate branch gets a debug line. This runs only when a fresh row is created, roughly once per visible row, so it shows how recycling is behaving without flooding the log on every scroll.

Before getItem I check the position against getCount() and log when it falls outside, then let getItem throw as it does now. After getItem I log a null record with its position and the count. I am deliberately not logging the alarm's time or text on every bind. I do not know the getters' return types beyond what setText accepts, and a verbose line per bound row would mostly be noise.

The constructor logs how many records the adapter starts with, or "no list" if it was handed null. ArrayAdapter accepts a null list at construction, so the check avoids a crash in the log line itself. The number reflects creation time only. If the caller's list changes afterwards, getCount in the getView messages shows the current count.

Take an adapter built with three alarms. Today getView at position 5 throws IndexOutOfBoundsException from getItem, and nothing else appears. With the change the log first shows "getView position 5 is outside 0..2", then the same exception follows. Now take a convertView from another adapter whose tag is null. Today getView at position 2 dies with a NullPointerException at viewCache.getTimeView(). With the change the log first reads "getView position 2: recycled row has tag null, expected ViewCache", then the same NullPointerException follows. A normal run with three alarms adds "created with 3 alarm records" and a debug line per inflated row, and the displayed rows stay the same.

The tag string is "bradaro_" plus the simple class name, which is under the 23-character limit older Android versions place on log tags. I only call Log.e and Log.d, not isLoggable, so the length would not matter anyway. The new import is android.util.Log. ViewCache is a non-static inner class, so it can read the outer TAG directly.

A test should pin down a few things. With a complete layout and a valid list, getView output is the same as before: time, text and the 1-based number. An out-of-range position still raises IndexOutOfBoundsException. A foreign-tagged convertView still raises ClassCastException. A layout lacking tv_num still fails at setText, now with an error logged naming tv_num first.

@@ -6,6 +6,7 @@
 package com.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 
   
     /**
-     * Holds the views of one row. Each getter calls findViewById only on its first call, so a
-     * recycled row skips the lookups.
+     * Holds the views of one row. Each getter calls findViewById only until the view is found, so
+     * a recycled row skips the lookups. A view that is missing from the layout, or is not a
+     * TextView, is logged as an error each time it is looked up.
      */
     public class ViewCache {        
         private View baseView;
@@ -37,23 +39,33 @@
             this.baseView = baseView;
         }
         
+        private TextView findTextView(int id, String idName) {
+            View view = baseView.findViewById(id);
+            if(view == null) {
+                Log.e(TAG, "item_alarm row has no " + idName + " view");
+            } else if(!(view instanceof TextView)) {
+                Log.e(TAG, "item_alarm view " + idName + " is a " + view.getClass().getName() + ", expected TextView");
+            }
+            return (TextView) view;
+        }
+        
         public TextView getTimeView() {
             if(timeView == null) {
-                timeView = (TextView) baseView.findViewById(R.id.tv_time);
+                timeView = findTextView(R.id.tv_time, "tv_time");
             }
             return timeView;
         }
         
         public TextView getContentView() {
             if(contentView == null) {
-                contentView = (TextView) baseView.findViewById(R.id.tv_content);
+                contentView = findTextView(R.id.tv_content, "tv_content");
             }
             return contentView;
         }
         
         public TextView getNumView() {
             if(numView == null) {
-                numView = (TextView) baseView.findViewById(R.id.tv_num);
+                numView = findTextView(R.id.tv_num, "tv_num");
             }
             return numView;
         }
@@ -66,6 +78,7 @@
      */
     public AdapterAlarm(Activity context, List<StructEavsAlarmInfo> listStructEavsAlarmInfo ) {
         super(context, 0, listStructEavsAlarmInfo);
+        Log.d(TAG, "created with " + (listStructEavsAlarmInfo == null ? "no list" : listStructEavsAlarmInfo.size() + " alarm records"));
     }
 
     @Override
@@ -78,14 +91,26 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             // A new row gets its ViewCache in its tag. A recycled row reads back the cache stored
             // when it was first inflated, so convertView must come from this adapter.
+            Log.d(TAG, "getView position " + position + ": inflating new item_alarm row");
             rowView = inflater.inflate(R.layout.item_alarm, null);
             viewCache = new ViewCache(rowView);
             rowView.setTag(viewCache);
         } else {
-            viewCache = (ViewCache) rowView.getTag();
+            Object tag = rowView.getTag();
+            if(!(tag instanceof ViewCache)) {
+                Log.e(TAG, "getView position " + position + ": recycled row has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", expected ViewCache");
+            }
+            viewCache = (ViewCache) tag;
         }
         
+        if(position < 0 || position >= getCount()) {
+            Log.e(TAG, "getView position " + position + " is outside 0.." + (getCount() - 1));
+        }
         StructEavsAlarmInfo stEavsAlarmInfo = getItem(position);
+        if(stEavsAlarmInfo == null) {
+            Log.e(TAG, "getView position " + position + " of " + getCount() + ": alarm record is null");
+        }
 
         TextView timeView=viewCache.getTimeView();
         timeView.setText(stEavsAlarmInfo.getAlarmDateTime());
